The sizes for preloaded page images exist only as raw numbers, so each page has to work out the scaled size itself. Most sizes are ints, and dividing them drops the fraction: model 2's height over width is 0 and model 1's is 1, giving collapsed or distorted images.

We want one shared way to get a matching height for a displayed width, or width for a height, for every model, including both model 3 widths. Round to the nearest pixel, never below 1 for a positive input, and return 0 for zero or negative input. Existing constants keep their names, types and values, and sizing an image must not load the home and store screens.

The image sizes for the preloaded pages are plain width and height constants. Models 1, 2, 4 and 5 are ints, and model 3 is three floats: two widths and one height. Nothing next to them turns a size into a ratio or a scaled dimension, so any page that shows such an image at another width has to do that arithmetic on its own.

That arithmetic has a trap. The comment on model 3 explains that its values are floats so that height over width comes out near 0.972 instead of the integer 0. The int models have no such protection. MODEL_2_HEIGHT / MODEL_2_WIDTH is 304 / 640, which is 0 in integer division, and MODEL_4_HEIGHT / MODEL_4_WIDTH is 0 as well. Models 1 and 5 fail more quietly: 642 / 410 and 198 / 160 both give 1, so the image appears, but as a square.

Take a display width of 1080. With the present constants, the ratio-first expression 1080 * (MODEL_2_HEIGHT / MODEL_2_WIDTH) gives 0 and the image vanishes, and the same expression for model 1 gives 1080. With the new lines, ImageModel.MODEL_2.heightFor(1080) computes 1080 * 304 / 640 in float and returns 513, and ImageModel.MODEL_1.heightFor(1080) returns 1691, from about 1691.12.

The obvious small fix would be to make the int constants floats, as model 3 already is. I don't want that. They are public, and any code that passes one to an int parameter or stores it in an int would stop compiling. It would also leave every page to choose its own rounding. Keeping the constants as they are and putting the arithmetic beside them solves the problem without touching anyone who reads the numbers today.

For the shape I choose a nested enum over a set of static methods on Constants. A static method would need either one variant per model or a bare width and height pair passed by the caller, which invites pairing the wrong two numbers. An enum entry ties the two together once. Model 3 has two widths against one height, so it gets two entries, MODEL_3_1 and MODEL_3_2, matching the existing WIDTH1 and WIDTH2 suffixes.

The second reason for nesting is class initialization. The comment above the statistics arrays says that building them loads HomeActivity and FragmentStore, and calling a static method on Constants would trigger exactly that. A nested enum initializes separately from its outer class, and its constructor arguments are all final primitives with literal values, which are copied in at compile time. So sizing an image leaves the arrays alone. That property is easy to break later by feeding the enum a non-constant field, so I note it both at the top and beside the arrays.

Both directions share one private helper that multiplies before dividing and then rounds. Because the model sizes are held as floats, the fraction survives until the end. For ordinary screen sizes the product is small enough for a float to hold exactly, so the only loss is in the division, far below a pixel. Math.round sends halves upward: model 5 at width 1080 is exactly 1336.5 and becomes 1337. Going the other way, model 1 at height 1691 gives about 1079.92, which rounds back to 1080.

Inputs of zero and below need a decision. A view that has not been laid out yet reports width 0, so 0 in and 0 out is natural. Negative numbers are worse than they look, because Android layout parameters use -1 and -2 as special values. Scaling -1 through model 1 gives about -1.57, which rounds to -2, so a match-parent width would silently turn into a wrap-content height. Returning 0 for anything not positive avoids that. I prefer this to throwing, since an unmeasured view is an ordinary state, not a programming error.

Very small positive inputs are the opposite case. Width 1 on model 4 gives about 0.42, which would round to 0 and look the same as the unmeasured answer. I clamp positive inputs to at least 1, so 0 always means there was no usable size to scale from.

The comments have to follow. The model 3 note explains only why its own values are floats, so it should also say what the int sizes do when divided and where to get a scaled value. The short Chinese comment over the sizes should point the same way, and the class description should mention scaling alongside keys. Existing callers are unaffected: the home screen reads EXTRA_PUSH, the file helper reads FILE_PROVIDER and the payment entry reads APP_ID, and none of those constants is involved. Pages that do their own scaling probably exist and can move over one at a time.

Tests should pin heights for every entry at one width. At 1080 those are 1691 for model 1, 513 for model 2, 1050 for MODEL_3_1, 455 for model 4 and 1337 for model 5, while MODEL_3_2 is simplest to check at 489, which must give 726. Beyond that, a test should cover 0 and -1 returning 0 in both directions, width 1 on model 4 returning 1, and both model 3 entries at height 726 returning 747 and 489. These are plain Java calculations, so they need no device.

@@ -3,7 +3,8 @@
  * numbers, string keys, integer type codes and two class lists for statistics. Final primitive or
  * string fields with literal values are compile-time constants that get copied into callers when
  * compiled, so reading them does not initialize this class; reading the non-final APP_ROOT_NAME or
- * the class arrays does.
+ * the class arrays does. The nested ImageModel scales the preloaded image sizes to a displayed
+ * width or height; it is a class of its own, so using it does not initialize this one either.
  */
 package com.pridador.benlaiguofang.app;
 
@@ -11,7 +12,7 @@
 import com.pridador.benlaiguofang.features.store.FragmentStore;
 
 /**
- * app内变量key
+ * app内变量key，以及预加载图片尺寸的缩放
  */
 
 public class Constants {
@@ -20,14 +21,16 @@
      */
     public static String APP_ROOT_NAME = "GuoFang";
 
-    //    预加载页面图片尺寸
+    //    预加载页面图片尺寸，需要按实际显示宽高缩放时请使用ImageModel，不要直接用整数相除
     public static final int MODEL_1_WIDTH = 410;
     public static final int MODEL_1_HEIGHT = 642;
     public static final int MODEL_2_WIDTH = 640;
     public static final int MODEL_2_HEIGHT = 304;
     /**
      * These three are floats, so a ratio such as MODEL_3_HEIGHT / MODEL_3_WIDTH1 works out as 726f
-     * / 747f ≈ 0.972 instead of the integer 0.
+     * / 747f ≈ 0.972 instead of the integer 0. The other models are ints and lose the fraction when
+     * divided: MODEL_2_HEIGHT / MODEL_2_WIDTH is 0 and MODEL_1_HEIGHT / MODEL_1_WIDTH is 1. Use
+     * ImageModel to get a correctly scaled size for any of them.
      */
     public static final float MODEL_3_WIDTH1 = 747f;
     public static final float MODEL_3_WIDTH2 = 489f;
@@ -36,6 +39,54 @@
     public static final int MODEL_4_HEIGHT = 134;
     public static final int MODEL_5_WIDTH = 160;
     public static final int MODEL_5_HEIGHT = 198;
+
+    /**
+     * The image sizes above as width and height pairs that can be scaled to the displayed size.
+     */
+    public enum ImageModel {
+        MODEL_1(MODEL_1_WIDTH, MODEL_1_HEIGHT),
+        MODEL_2(MODEL_2_WIDTH, MODEL_2_HEIGHT),
+        //    模块3有两种宽度，共用一个高度
+        MODEL_3_1(MODEL_3_WIDTH1, MODEL_3_HEIGHT),
+        MODEL_3_2(MODEL_3_WIDTH2, MODEL_3_HEIGHT),
+        MODEL_4(MODEL_4_WIDTH, MODEL_4_HEIGHT),
+        MODEL_5(MODEL_5_WIDTH, MODEL_5_HEIGHT);
+
+        private final float modelWidth;
+        private final float modelHeight;
+
+        ImageModel(float modelWidth, float modelHeight) {
+            this.modelWidth = modelWidth;
+            this.modelHeight = modelHeight;
+        }
+
+        /**
+         * Height in pixels that keeps the proportions at the given width, or 0 if the width is not
+         * positive, as for a view that has not been measured yet.
+         */
+        public int heightFor(int width) {
+            return scale(width, modelWidth, modelHeight);
+        }
+
+        /**
+         * Width in pixels that keeps the proportions at the given height, or 0 if the height is
+         * not positive.
+         */
+        public int widthFor(int height) {
+            return scale(height, modelHeight, modelWidth);
+        }
+
+        /**
+         * Multiplies before dividing, in float, and rounds to the nearest pixel. A positive size
+         * never gives less than 1, so 0 always means that there was no size to scale from.
+         */
+        private static int scale(int size, float from, float to) {
+            if (size <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(size * to / from));
+        }
+    }
 
 
     public static final int PAGE_SIZE = 30;
@@ -88,7 +139,8 @@
     public final static String ORDER_DETAIL = "order_detail";
     /**
      * Building these arrays during class initialization loads HomeActivity and FragmentStore, so
-     * the first read of a non-constant field here also pulls in those classes.
+     * the first read of a non-constant field here also pulls in those classes. ImageModel takes
+     * only compile-time constants from this class, so that sizing an image does not do so.
      */
     public static Class<?>[] STATISTICS_ACTIVITY_WHITE_LIST = {
             HomeActivity.class
